Reading JSON into a feed page record always resets whatever the JSON leaves out: missing numbers become 0, missing strings become empty, and the material list is emptied. A record that already holds load figures therefore loses them when a JSON object with only render figures is read into it.

Offer a way to read JSON into an existing record so that fields with no value in the JSON, whether missing or null, keep what they hold. A material array that is present should still replace the whole list. Ordinary parsing and the written JSON must stay exactly as they are.

The parser treats every JSON object as a complete description of a feed page. Each scalar is assigned unconditionally from a one-argument opt getter, so a key that isn't there yields 0 or an empty string and that default lands on the record. The material list is handled the same way: a fresh ArrayList is assigned before the array is even looked up.

That is right for building a record from scratch, but it makes a partial object destructive. The fields cover several stages of a page's life, such as loadDataDuration, renderDuration and callbackType, so figures for one stage probably become known before those for the next. Anyone who wants to fold a later object into a record they already hold has to save the old fields and put them back by hand.

Take a record with adNum 5, materialUrl "a.png" and two material entries, and a JSON object that carries only a renderDuration of 80. Today parsing gives renderDuration 80, but also adNum 0, an empty materialUrl and an empty list. With a merging read the same input should give renderDuration 80 while adNum stays 5, materialUrl stays "a.png" and both entries survive.

The cause is only the choice of fallback, and org.json already lets me supply one: optInt, optLong and optString each have a two-argument form. The one-argument numeric getters fall back to 0 and optString falls back to an empty string, so passing those same values explicitly changes nothing for ordinary parsing. For a merge I pass the field's current value instead. One boolean, keepMissing, picks between the two, and each field keeps a single line that serves both modes.

I considered a separate merge routine that tests has() before each assignment. It would repeat every key lookup, and the two lists of fields could drift apart when someone adds a figure to one of them. I also considered clearing the record first and then always merging, which reads nicely but needs a second full list of fields just for the reset. Sharing the one routine is the smaller and safer step.

Strings need more care than numbers. The present guard exists because optString returns the text "null" for a stored JSON null, and it turns that into an empty string. If I left the guard alone, a null in a merge would wipe a string, whereas a null under a numeric key makes optInt return its fallback and so keeps the number. Two meanings for null in one operation would be a trap, so null has to count as no value for strings too.

I therefore move the guard into a small helper, optText, which takes the fallback and returns it both when the key is missing and when the text comes out as "null". With materialUrl stored as JSON null, ordinary parsing still ends with an empty string, because the fallback there is empty. A merge into a record holding "a.png" keeps "a.png". The literal string "null" is treated the same way as a JSON null, as it already is today. The helper also replaces three copies of the same check. If the field itself is null before a merge and the key is missing, the fallback is null, the comparison is simply false, and the field stays null.

For the material list I want replacement as a whole, not matching by position. Entries have no evident identity here, so pairing slot 0 of the new array with slot 0 of the old list would be a guess. The array lookup therefore moves ahead of the assignment, and a fresh list is created either on an ordinary parse or when an array was found. An empty array does count as a value and clears the list in a merge. A missing key, or something that isn't an array, leaves the list untouched. The loop that fills the list needs no change, since it runs only when the array is non-null, and in that case a new list has always just been created.

Being public, the entry point has to stand beside the interface methods without disturbing them. parseJson keeps its signature and passes false; the new mergeJson takes the same two arguments, casts in the same way and passes true. I don't touch the JsonParser interface, because its other implementers would then have to follow. The cost is that a caller needs the converter's own type to reach the merge, which seems acceptable. A null JSON object returns early in both modes and leaves the record alone.

One limit deserves to be spelled out in the comments. The writer drops a numeric field that is 0, so output written from a record with adNum 0 has no adNum at all. Parsing that output gives 0, as it does now, but merging it into a record with adNum 5 leaves 5. Writing zeros would close the gap, but it would alter the JSON others may already consume, so I leave the writer's behaviour alone and only correct its comment. A producer that wants a merge to reset a number can put an explicit 0 in the JSON, since a value that is present always wins.

The comment at the top of the class needs a sentence as well, because it presents defaults for absent keys as the only way of reading. The comment on the list also has to change: the claim that it is always replaced, and so never null, now holds for an ordinary parse alone.

Tests should fix both modes side by side. For ordinary parsing, a populated record read from an empty object ends with zeros, empty strings and an empty, non-null list. For merging, the same record comes through an empty object unchanged, an explicit 0 overwrites a number, a JSON null keeps both a number and a string, an empty array clears the list, and a three-element array replaces a two-entry list with three entries. A last case should write a record with adNum 0 and merge it over one with 5, so that the documented limit is deliberate.

@@ -4,8 +4,9 @@
  * getters, so absent keys become 0 or an empty string. It then rebuilds the material list element
  * by element through MaterialInfo.parseJson. Writing mirrors this: numeric fields that are 0 and
  * strings that are null or empty are left out, which reads back to the same defaults, while the
- * material list is always passed on. The public methods only cast and forward to the static
- * helpers.
+ * material list is always passed on. mergeJson reads the same keys as parseJson, but a field
+ * for which the JSON has no value keeps what it holds. The public methods only cast and forward
+ * to the static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,15 @@
 public final class FeedPageInfoConverter implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFromJson((FeedPageInfo) jsonModel, jsonObject);
+        parseFromJson((FeedPageInfo) jsonModel, jsonObject, false);
+    }
+
+    // Reads a partial object into a record that is already filled: a key that is missing or null
+    // leaves its field as it is, and a material array, when present, replaces the whole list.
+    // toJson leaves out zeros and empty strings, so merging its output cannot reset a field to
+    // those; the JSON has to carry an explicit 0 or "" for that.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseFromJson((FeedPageInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -32,42 +41,32 @@
         return toJson((FeedPageInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFromJson(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
+    private static void parseFromJson(FeedPageInfo feedPageInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        feedPageInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.loadStatus = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.adNum = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.loadType = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.loadDataDuration = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.resourceLoadDuration = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.materialType = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" when the stored value is JSON null, and
-        // JSONObject.NULL.toString() is that same text. So a null entry, or the literal string
-        // "null", becomes an empty string here; the same guard follows each string field below.
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
+        feedPageInfo.status = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.status : 0);
+        feedPageInfo.loadStatus = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.loadStatus : 0);
+        feedPageInfo.adNum = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.adNum : 0);
+        feedPageInfo.type = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.type : 0);
+        feedPageInfo.loadType = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.loadType : 0);
+        feedPageInfo.loadDataDuration = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.loadDataDuration : 0);
+        feedPageInfo.resourceLoadDuration = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.resourceLoadDuration : 0);
+        feedPageInfo.materialType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.materialType : 0);
+        feedPageInfo.materialUrl = optText(jsonObject, StringDecoder.decode("", ""), keepMissing ? feedPageInfo.materialUrl : "");
+        feedPageInfo.renderDuration = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.renderDuration : 0);
+        feedPageInfo.renderType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.renderType : 0);
+        feedPageInfo.expectedRenderType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.expectedRenderType : 0);
+        feedPageInfo.convertDuration = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.convertDuration : 0);
+        feedPageInfo.extMsg = optText(jsonObject, StringDecoder.decode("", ""), keepMissing ? feedPageInfo.extMsg : "");
+        feedPageInfo.abParams = optText(jsonObject, StringDecoder.decode("", ""), keepMissing ? feedPageInfo.abParams : "");
+        feedPageInfo.callbackType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? feedPageInfo.callbackType : 0);
+        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        // A plain parse always replaces the list, so it is empty, never null, when the array key is
+        // absent or not an array. A merge replaces it only when there is an array to read.
+        if (!keepMissing || jsonArray != null) {
+            feedPageInfo.materialInfoList = new ArrayList();
         }
-        feedPageInfo.renderDuration = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.renderType = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.expectedRenderType = jsonObject.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.convertDuration = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.extMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
-        feedPageInfo.callbackType = jsonObject.optInt(StringDecoder.decode("", ""));
-        // The list is always replaced, so it is empty, never null, when the array key is absent or
-        // not an array.
-        feedPageInfo.materialInfoList = new ArrayList();
-        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (jsonArray != null) {
             // Every array slot yields one MaterialInfo, even a slot that is not an object, for
             // which optJSONObject gives null. A three-element array therefore always produces a
@@ -85,7 +84,8 @@
             jsonObject = new JSONObject();
         }
         // Each numeric field is written only when non-zero; for example adNum 5 is stored, while
-        // adNum 0 is dropped and parsing the output sets it back to 0.
+        // adNum 0 is dropped. parseJson sets it back to 0 from the output; mergeJson keeps the
+        // value the target record already has.
         if (feedPageInfo.status != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.status);
         }
@@ -143,4 +143,12 @@
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
         return jsonObject;
     }
+
+    // optString returns the text "null" when the stored value is JSON null, and
+    // JSONObject.NULL.toString() is that same text. So a null entry, or the literal string
+    // "null", gives the fallback, just as a missing key does.
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
 }
